Parsing a cart response should build its flat component list in a single pass. Today every node in the hierarchy creates its own list, which is then copied into its parent's list, so a deeply nested item is copied once per level. The recursive step also repeats null checks that can only matter at the root, which buries the simple walk under extra nesting. Simplify this so the traversal is easy to read and does no repeated copying. The components, their order, their parents and the cases that yield null must stay exactly as they are.

The job of resolve is a plain depth-first walk: build a component for a key, record it, then do the same for each child key. The present code hides that behind bookkeeping. Each call allocates an ArrayList, puts at most one component of its own into it, and fills the rest by calling addAll with whatever each child call returned. The caller then does the same one level up, until the root call hands its list to parseJsonData.

The cause is that resolve reports its findings through its return value. A recursive method that returns a list has to merge lists, and merging means copying. A component three levels below the root is added once to its own list and then copied three more times on the way up. Cart hierarchies are probably shallow, so I do not expect a dramatic speed difference. The stronger reason is that the merging is pure noise around a simple traversal.

The second piece of noise is the guard that wraps the whole body, testing that componentKey and structure are both non-null, with an else branch that sets the result to null. Structure is the same object in every call, so if it is non-null at the root it is non-null everywhere. The component key is checked by parseJsonData for the root, and the loop skips null entries before it recurses. So the guard can only ever fail on the first call, and only because of structure.

That also makes the null check on subComponents dead code. By the time the loop runs, structure is known to be non-null and the child key is known to be non-null, so the nested call always returns a list. A reader has to work this out before trusting the method, and may wonder which child could produce null. None can.

My approach is to let parseJsonData own the result list and pass it down, with resolve returning nothing and appending as it goes. The null test on structure moves up beside the existing test on the root key, which is where the other top-level parts are already checked. Once both are there, the wrapper, its else branch, the temporary list and the merge all fall away, and the body of resolve loses one level of nesting.

I consider keeping the return type and only dropping the redundant checks. That would be a smaller change, but the copying would remain, and so would the question of what the returned list means at each level. Replacing recursion with an explicit stack is the other option. It would need pairs of key and parent, and children pushed in reverse to keep the order, which is harder to read than the recursion and solves nothing this code suffers from.

Order is the property I most need to preserve. Take a structure where r maps to b, and b maps to i1 and i2, all with known tags. Today the calls for i1 and i2 return one-element lists, b's list becomes b, i1, i2, and r's list becomes r, b, i1, i2. That is four lists and five element copies through addAll. With the shared list, r is added before its child is visited, b before its own children, then i1 and i2. The result is the same r, b, i1, i2, from one list and four plain adds.

The distinction between null and empty needs the same care. If the root is r and structure is absent, the present resolve takes its else branch and returns null, so parseJsonData returns null. In the new form the combined condition fails, the list is never created, and components keeps its initial null. If structure is present but r has no entry in data and no children, both versions return an empty list, because the list is created before the walk starts.

The existing comment on that initial null names origin, data, hierarchy and the root key, but leaves out structure, although a missing structure has the same effect. Now that the structure test sits in parseJsonData, the omission would be more misleading, so the comment should name it. The description above resolve must change too: it speaks of returning a node with its descendants and of null for a null structure, neither of which will hold. It should state instead that the method appends, and that structure and the key must not be null. The overview at the top can mention the shared result list.

Skipped nodes keep their present treatment. When generate returns null or throws an exception, component stays null, nothing is appended, and the children are still visited with a null parent. Suppose b has no data in the example above: both versions give r, i1, i2, with i1 and i2 having no parent rather than being attached to r. I leave the silent catch alone, since changing what happens to a bad node is a separate decision and would alter results.

A child entry that is not a string still fails with a ClassCastException from the cast, outside the try block. A shared list does raise the question of partial contents after such a failure, but the list is local to parseJsonData and the exception passes straight through it, so nobody receives a half-filled list. A structure that refers back to itself would recurse without end today and still would; I do not add protection against that here, because it would be new behaviour.

Callers need no adjustment. CartCleanManager assigns the result of parseJsonData to a List of Component, and the signature and the meaning of that result both stay the same. Because resolve is private, its new parameter and void return type affect only the call from parseJsonData and the recursive call. No new import is needed either, since ArrayList and List are already used for the present lists.

A test should pin down the behaviour at the public method. The useful cases are the four-node example checked for order and for each component's parent, the same tree with b missing from data, a null structure with a root key present expecting null, and a root with no data and no children expecting an empty list. A structure with a null child entry is worth including as well, because the check that skips it is now the only thing keeping a null key out of the recursion. All of these should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * keys to component objects, and "hierarchy", which holds a root key and a structure mapping each
  * key to its child keys. parseJsonData checks these top-level parts and starts resolve at the
  * root. resolve recurses through the structure in depth-first pre-order, calling generate to build
- * one component per key from its tag and linking each component to its parent. A node with an
- * unknown tag, missing data or a construction error is left out, but its children are still
- * visited.
+ * one component per key from its tag, linking it to its parent and adding it to the result list
+ * that the whole walk shares. A node with an unknown tag, missing data or a construction error is
+ * left out, but its children are still visited.
  */
 package com.taobao.android.trade.cart.clean.business;
 
@@ -34,7 +34,7 @@
      * @param cartFrom 购物车来源
      */
     public static List<Component> parseJsonData(JSONObject origin, CartFrom cartFrom) {
-        // Stays null, not empty, when origin, data, hierarchy or the root key is missing.
+        // Stays null, not empty, when origin, data, hierarchy, structure or root is missing.
         List<Component> components = null;
 
         if (origin != null) {
@@ -48,9 +48,10 @@
                 /// Root节点
                 String rootComponentKey = hierarchy.getString("root");
 
-                if (rootComponentKey != null) {
+                if (structure != null && rootComponentKey != null) {
+                    components = new ArrayList<Component>();
                     // The root component gets no parent.
-                    components = resolve(fields, structure, rootComponentKey, null, cartFrom);
+                    resolve(fields, structure, rootComponentKey, null, cartFrom, components);
                 }
             }
         }
@@ -60,56 +61,42 @@
 
 
     /**
-     * Returns a node followed by all its descendants. For example, structure
-     * {"r":["b"],"b":["i1","i2"]} with known tags gives [r, b, i1, i2]. A null structure gives
-     * null.
+     * Appends a node, then all its descendants, to components. For example, structure
+     * {"r":["b"],"b":["i1","i2"]} with known tags adds r, b, i1, i2 in that order. structure and
+     * componentKey must not be null.
      */
-    private static List<Component> resolve(JSONObject fields, JSONObject structure, String componentKey, Component parent, CartFrom cartFrom) {
-        List<Component> components;
-        if (componentKey != null && structure != null) {
-            components = new ArrayList<Component>();
+    private static void resolve(JSONObject fields, JSONObject structure, String componentKey, Component parent, CartFrom cartFrom, List<Component> components) {
+        // Null when the key has no entry in data; generate then returns null and the node is
+        // skipped.
+        JSONObject result = fields.getJSONObject(componentKey);
 
-            // Null when the key has no entry in data; generate then returns null and the node is
-            // skipped.
-            JSONObject result = fields.getJSONObject(componentKey);
+        Component component = null;
 
-            Component component = null;
+        // A component whose constructor throws is dropped silently, so one bad node does not
+        // stop the rest of the parse.
+        try {
+            component = generate(result, cartFrom);
+        } catch (Exception e) {
+        }
 
-            // A component whose constructor throws is dropped silently, so one bad node does not
-            // stop the rest of the parse.
-            try {
-                component = generate(result, cartFrom);
-            } catch (Exception e) {
-            }
+        // A skipped node is passed on as a null parent, so its children get no parent rather
+        // than the nearest built ancestor.
+        if (component != null) {
+            component.setParent(parent);
+            components.add(component);
+        }
 
-            // A skipped node is passed on as a null parent, so its children get no parent rather
-            // than the nearest built ancestor.
-            if (component != null) {
-                component.setParent(parent);
-                components.add(component);
-            }
+        JSONArray subKeys = structure.getJSONArray(componentKey);
 
-            JSONArray subKeys = structure.getJSONArray(componentKey);
-
-            if (subKeys != null) {
-
-                for (Object subObject: subKeys) {
-                    if (subObject != null) {
-                        // Entries must be strings; any other type throws ClassCastException, which
-                        // is not caught here.
-                        String subKey = (String) subObject;
-                        List<Component> subComponents = resolve(fields, structure, subKey, component, cartFrom);
-                        if (subComponents != null) {
-                            components.addAll(subComponents);
-                        }
-                    }
+        if (subKeys != null) {
+            for (Object subObject: subKeys) {
+                if (subObject != null) {
+                    // Entries must be strings; any other type throws ClassCastException, which
+                    // is not caught here.
+                    resolve(fields, structure, (String) subObject, component, cartFrom, components);
                 }
             }
-        } else {
-            components = null;
         }
-
-        return components;
     }
 
     /**
